The text in the settings content dialogs can only be read. It cannot be selected or copied, so anyone who needs a contact detail or instruction from it has to retype it. Let users copy the published text and see that it was copied. Offer nothing to copy when no content is published.

SettingsContentDialog puts the item's body into a plain Text inside an AlertDialog, and its only button is 知道了, which dismisses the dialog. A plain Text in Compose is not selectable, so the published text cannot leave the dialog. That is awkward for remote content, which probably includes contact details or steps that the user needs in another app.

I want an explicit copy button in the dismissButton slot, which the AlertDialog leaves unused today. Wrapping the Text in a SelectionContainer would take less code, but the user would have to discover the long press and drag handles over a scrolling text. A button copies the whole body in one tap. LocalClipboardManager comes from the same Compose platform package as LocalContext, so no new dependency is needed. Newer Compose versions may mark it as deprecated, so the version in use still has to be checked for a warning.

The dialog also serves the case where nothing is published, and the placeholder must not be offered for copying. I therefore compute the non-blank body once and use it both for the displayed text and for deciding whether the button appears. Only the body goes to the clipboard, without the title. The button's label changes from 复制内容 to 已复制 after a tap, and that state is keyed on the body, so different text starts with the original label. Copying leaves the dialog open, and 知道了 still dismisses it. The signature stays the same, so calls to this private function need no change.

Take title "问题反馈" with the body "请描述问题". Today the dialog shows that text and 知道了 only; with the change it also shows 复制内容, and tapping it places exactly "请描述问题" on the clipboard. With a null item, or a body of only spaces, the text is "暂无问题反馈内容" both before and after, and no copy button appears. A UI test should pin down both cases, the clipboard value and the changed label.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -195,14 +197,25 @@
     }
 }
 
-/** Shows a content item of the remote bundle, or says that none is published. */
+/** Shows a content item of the remote bundle with a button that copies its body, or says that none is published. */
 @Composable
 private fun SettingsContentDialog(title: String, item: RemoteContentItem?, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val body = item?.body?.takeIf { it.isNotBlank() }
+    val copied = remember(body) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = darkBackground2,
         title = { Text(item?.title?.takeIf { it.isNotBlank() } ?: title, color = textPrimary) },
-        text = { Text(item?.body?.takeIf { it.isNotBlank() } ?: "暂无${title}内容", color = textSecondary, modifier = Modifier.verticalScroll(rememberScrollState())) },
+        text = { Text(body ?: "暂无${title}内容", color = textSecondary, modifier = Modifier.verticalScroll(rememberScrollState())) },
         confirmButton = { TextButton(onClick = onDismiss) { Text("知道了") } },
+        dismissButton = {
+            if (body != null) {
+                TextButton(onClick = {
+                    clipboard.setText(AnnotatedString(body))
+                    copied.value = true
+                }) { Text(if (copied.value) "已复制" else "复制内容") }
+            }
+        },
     )
 }
